The report verbs can only be obtained inside a finished controller context that owns a private handler. A client that assembles its own set of verbs cannot include them without copying the registrations. Let such a client put the report verbs on a verb handler it already has, while getInventory keeps working as today.

At present getInventory creates a DefaultVerbHandler as its first step, registers the report verbs on it, and passes it to a DefaultCLIControllerContext in all four positions. The handler is a local variable, so a caller only ever receives the wrapped result. Code that already has a handler with verbs of its own has nowhere to pass it in, and would have to repeat the verb keys, remote verb classes and message keys by hand.

The registrations need only a handler, and the context is built after the last of them, so the method divides cleanly at that point. I make the first part a public method, addReportVerbs, which takes the handler as its parameter. getInventory then creates a handler, calls that method and builds the context as before. I prefer this to letting getInventory accept a handler, because that would still force a context on the caller, with one handler in every position. Keeping the parameter name dvh means the registration statements stay as they are.

Take a handler that already holds one unrelated verb. Today it cannot receive the report verbs from here at all; getInventory returns a context around a different handler holding just import_report, export_report and get_reports. With the new method, passing that handler in adds those three beside the existing verb, giving four. A plain getInventory() call still yields a context over a fresh handler with the three verbs, and two calls still share nothing.

The new method touches no context, so a caller building its own has to register the display name for the HELP_REPORTS group there; I say so in the comment. What the handler does when the same verb key is added twice still has to be checked, so I promise nothing about repeated calls. A test should pin down that a supplied handler keeps its earlier verb and gains all three report verbs, and that getInventory offers the same three verbs as before.

@@ -50,12 +50,12 @@
   public static final String EXPORT_REPORT = "export_report";
 
   /**
-   * Builds a new handler and context on each call; nothing is cached between calls.
+   * Registers import_report, export_report and get_reports on the given handler, which may also
+   * carry other verbs. The display name of the HELP_REPORTS group is not set here; a caller that
+   * builds its own context has to register it on that context.
    */
-  public static DefaultCLIControllerContext getInventory()
-
+  public static void addReportVerbs(DefaultVerbHandler dvh)
   {
-    DefaultVerbHandler dvh = new DefaultVerbHandler();
     // Full signature verb creation is done below.
     // register verb for help group
     // ------------------------------
@@ -91,7 +91,15 @@
     // get_reports runs through the print-table remote verb class.
     dvh.addVerbWithNLSKeyArray(vk, PRINT_TABLE_REMOTE_VERB_CLASS, null, null, getReportsUsageKeys, getReportsSummaryKeys, HELP_REPORTS);
 
-    // -----------------------------
+  }
+
+  /**
+   * Builds a new handler and context on each call; nothing is cached between calls.
+   */
+  public static DefaultCLIControllerContext getInventory()
+  {
+    DefaultVerbHandler dvh = new DefaultVerbHandler();
+    addReportVerbs(dvh);
 
     // finally create a CLI context object.
     DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
